In each filter row, the AND/OR choice, the NOT box, the comparison operator and the case-sensitivity box can all be changed even while the "filtra" box is unchecked. That makes it look as if an inactive row's settings count. Code that builds the filter also has no way to ask the row whether its filter is on, or to switch it on.

The four dependent controls should be usable only while the filter box is checked, and keep their selections while they are greyed out. The row should also offer a public way to read and set the filter state.

The panel is one row of a filter editor. From left to right it holds the "filtra" check box (cmpCheckBox1), the AND/OR combo (cmpComboBox1), the NOT box (cmpCheckBox2), the operator combo (cmpComboBox2) and the "case sensitive" box (cmpCheckBox3), with the focus-tracking label above them. initComponents sets the text and models of these controls and never touches their enabled state. The constructor adds only the keyboard focus listener that drives cmpLabel1. So nothing ties the four dependent controls to the filter box. A user can pick OR, tick NOT and choose like_contenuto on a row whose filter is off, and the row gives no sign that those choices are inert.

The second gap is related. All six controls are private fields and the class has no accessors. Whatever code probably assembles the filter from these rows cannot ask whether a row is active, and cannot switch a row on when it restores a saved filter, without reaching into the fields. The filter box is the master switch of the row, so it is the natural piece of state to expose first.

I plan to register an ItemListener on cmpCheckBox1 in the constructor, right after initComponents. It calls a private updateFilterControls method, which sets the enabled state of cmpComboBox1, cmpCheckBox2, cmpComboBox2 and cmpCheckBox3 from cmpCheckBox1.isSelected(). The constructor then calls that method once so the starting state is consistent. I also plan two public methods: isFilterEnabled returns the filter box's selection, and setFilterEnabled sets it. CmpCheckBox is probably a JCheckBox subclass, given the setText and setFocusable calls it already receives, so addItemListener, isSelected and setSelected are available on it.

I choose an ItemListener over an ActionListener on purpose. An action event fires only when the box is clicked, by the user or through doClick. An item event fires whenever the selection really changes, including when setSelected is called. That means setFilterEnabled needs no separate call to updateFilterControls, and any other code that toggles the box keeps the row consistent too. The opposite case is calling setSelected with the value the box already has. That fires no item event, but the dependent controls already match that value, so nothing needs to happen.

I considered hiding the controls instead of disabling them. That would make the GroupLayout row collapse and shift, and the label above would jump. Disabling keeps the layout fixed and still shows the user what the row would do once switched on. I also decided not to reset the dependent selections when the filter goes off. A user who unticks and reticks "filtra" should find AND, NOT and the chosen operator exactly as they left them. Disabling a Swing control leaves its model untouched, so this comes for free.

There is one change in initial behaviour, and it is the point of the feature. A fresh check box starts unchecked, so a new row now shows the four dependent controls greyed out until the filter is ticked. Today they start enabled. The comment on cmpCheckBox1 in initComponents should say this, and the class header comment should mention it, because it describes the row's controls and would otherwise read as if all of them were always live.

Focus deserves a thought, because the label follows the focus owner. cmpCheckBox1 is not focusable, so a click on it does not move focus. If the operator combo owns focus and the user unticks the filter with the mouse, the combo gets disabled while focused. AWT then probably transfers focus to the next component. The existing focusOwner listener simply sees that change: it either shows the new BoundComponent's value or shows "*** NO FOCUS ***". It needs no change. The combos are probably BoundComponents, in which case the label moves on to whatever takes focus next. In the other direction, enabling the controls does not move focus.

Here are two concrete cases. In a new panel today, cmpCheckBox1.isSelected() is false and cmpComboBox2 is enabled with "==" selected, so the user can switch it to ">=" although the filter is off. With the new code, the same panel has cmpComboBox2.isEnabled() equal to false and "==" still selected, and isFilterEnabled() returns false. Next, calling setFilterEnabled(true) selects the box. The item event fires, and cmpComboBox1, cmpCheckBox2, cmpComboBox2 and cmpCheckBox3 all become enabled, with AND, unticked NOT, "==" and unticked case-sensitivity still as before. isFilterEnabled() now returns true. Calling setFilterEnabled(false) afterwards disables them again without changing any selection.

A test should check these points:
- On a new panel, isFilterEnabled() is false and all four dependent controls are disabled.
- After setFilterEnabled(true), all four are enabled and isFilterEnabled() is true.
- A selection made while enabled, such as OR in cmpComboBox1, survives turning the filter off and on again.
- Calling setFilterEnabled twice with the same value leaves the enabled state correct.

Clicking cmpCheckBox1 programmatically with doClick should produce the same effect as setFilterEnabled, which shows that user toggling goes through the same listener. Nothing else in the class changes: the focus listener, addNotify, removeNotify, the label texts, the combo models and the layout all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Filter-row panel with a label above one row of controls: a filter check box, an AND/OR combo, a
- * NOT check box, a comparison-operator combo and a case-sensitivity check box. The constructor
+ * NOT check box, a comparison-operator combo and a case-sensitivity check box. The four controls
+ * after the filter check box are enabled only while it is checked, and keep their selections while
+ * disabled; isFilterEnabled and setFilterEnabled read and set the filter check box. The constructor
  * registers a listener on the application-wide keyboard focus manager, so the label follows
  * whichever component owns focus anywhere in the application, not just inside this panel; the
  * listener is removed while the panel is out of a shown window.
@@ -10,6 +12,8 @@
 import selrobex.view.interfaces.BoundComponent;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +27,19 @@
   public FilterParameterManager() {
 
     initComponents();
+
+    // The AND/OR, NOT, operator and case-sensitivity controls only mean something while the
+    // filter is on, so they follow the state of the filter check box, whether it changes by a
+    // click or through setFilterEnabled.
+    cmpCheckBox1.addItemListener(new ItemListener(){
+
+      @Override
+      public void itemStateChanged(ItemEvent e){
+        updateFilterControls();
+      }
+
+    });
+    updateFilterControls();
     
     // The listener goes on the current global manager until removeNotify; each instance adds its
     // own, so every instance updates its label on every focus change.
@@ -81,6 +98,38 @@
   }
 
   /**
+   * Tells whether the filter check box is checked.
+   *
+   * @return true when the filter of this row is on
+   */
+  public boolean isFilterEnabled() {
+    return cmpCheckBox1.isSelected();
+  }
+
+  /**
+   * Checks or clears the filter check box; the dependent controls are enabled or disabled to
+   * match.
+   *
+   * @param enabled true to switch the filter of this row on
+   */
+  public void setFilterEnabled(boolean enabled) {
+    cmpCheckBox1.setSelected(enabled);
+  }
+
+  /**
+   * Enables the AND/OR combo, the NOT check box, the operator combo and the case-sensitivity
+   * check box only while the filter check box is checked. Their selections are kept, so they
+   * come back as they were when the filter is switched on again.
+   */
+  private void updateFilterControls() {
+    boolean enabled = cmpCheckBox1.isSelected();
+    cmpComboBox1.setEnabled(enabled);
+    cmpCheckBox2.setEnabled(enabled);
+    cmpComboBox2.setEnabled(enabled);
+    cmpCheckBox3.setEnabled(enabled);
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   private void initComponents() {
@@ -96,7 +145,7 @@
 
     cmpCheckBox1.setText("filtra");
     // Not focusable, so clicking it does not take focus and the label keeps the last bound
-    // component's value.
+    // component's value. It starts unchecked, so the controls to its right start disabled.
     cmpCheckBox1.setFocusable(false);
 
     // Two fixed choices; a DefaultComboBoxModel built from an array selects index 0, so AND starts
